Edits on the modify-meeting form are too easy to lose. When the system recreates the screen, for example on a configuration change or after reclaiming it while another screen is in front, the stored meeting is loaded again and overwrites everything the user has picked or typed. Pressing back also throws the edits away without a word. The form should come back from recreation as the user left it, including attendees and displayed choices, once the meeting has loaded. Pressing back with unsubmitted changes should ask before leaving; an unchanged form should still close at once.

The form has two sources for its state: what the server returns and what the user does afterwards. The activity keeps both in the same mutable fields and does not record which one wrote last. That is harmless while one activity instance lives from opening to submission, because the load normally arrives first and the user edits on top of it.

It goes wrong when the activity is recreated. The new instance starts with null or empty fields, requests the detail again, and the observer in initData assigns mSignLocation and the other fields from meetingDetailBean before calling bindView. Nothing in that observer asks whether the user had already changed something. The view hierarchy may restore the typed text on its own, but bindView is the call that fills the UI from the loaded meeting, so it most likely overwrites that text as well.

Take the sign-in distance. Suppose the stored signInDistance is "100" and the user picks 500, so mSignDistance is 500. After recreation mSignDistance starts as null, the detail arrives, and the field becomes 100. The user's 500 is gone, and submitting then sends the old distance.

The attendee list behaves the same way, with an extra trap. If the server holds a and b and the user has changed the list to a and c, a recreated activity starts empty and the conferee observer appends a and b, so c is lost. Restoring a and c alone would not be enough: the observer appends without clearing, so the late emission would produce a, c, a, b. Any restoration therefore has to stop the later load from writing as well.

Leaving has a related gap. The activity holds no copy of what was loaded, so it cannot tell an edited form from an untouched one, and back simply closes the screen. Both problems need the same missing piece, which is a record of the form as loaded next to the form as it stands now. That is why I treat them as one change.

I introduce FormState, a small private data class holding the values the form edits apart from the attendees. currentForm() builds one from the views and fields. Right after bindView runs, the result goes into mLoadedForm as the baseline. Taking the baseline from the form rather than from meetingDetailBean matters, because a null title in the bean and an empty text box would otherwise look like an edit.

onSaveInstanceState writes the baseline and the current form, and onRestoreInstanceState puts them back and sets mFormRestored. The detail observer returns immediately when that flag is set. In the distance example, the baseline has 100, the saved form has 500, mSignDistance becomes 500 again, and the second load no longer touches it. The attendees follow the same pattern with mLoadedMembers and mMembersRestored, so the a and c list stays a and c.

I considered skipping the requests altogether after recreation. They start from initData, which receives no saved state, and moving that decision earlier would depend on how the base class orders its setup, which I would have to check. Letting the request run and ignoring its result costs one redundant call but works in either order: if the detail arrives before the restore, the restored values overwrite it, and if it arrives afterwards, the flag stops it.

Text boxes and check boxes need no code of their own for restoration, since the framework saves views with ids and super.onRestoreInstanceState brings them back. Setting their text again would only move the cursor. Plain labels are different, because a TextView does not normally keep its text. I save the displayed strings instead of rebuilding them from the fields, because a label picked from a list can be worded differently from one computed from minutes. choiceLabels() fixes the order for both directions.

If the screen is recreated before the detail has arrived, there is no baseline, so nothing of the form is saved and the new instance loads as it does today. The same holds separately for the attendee list, because the two loads finish independently. mOrgId also has to be saved: it comes from the same observer that now returns early, and the member chooser needs it. signTime goes along so that the public field still agrees with its label.

A result from a picker that was in front during recreation also works out. The framework delivers activity results after onRestoreInstanceState, so a newly chosen location or attendee list lands on top of the restored form. The second load, which would have replaced that choice moments later, is now ignored whenever the relevant part had been loaded before the save.

For the back prompt, hasUnsavedChanges() compares the baseline with currentForm() and the loaded attendee ids with mMeetMembers. Data class equality means that changing 100 to 500 and back to 100 counts as no change, so the dialog appears only when there is something to lose. The attendees are compared as sets, because the chooser may return the same people in another order: a, b against b, a is unchanged, while a, b against a, c is not. The baseline survives recreation too, so a restored edit still triggers the question.

The prompt belongs in onBackPressed and not in finish(), since a successful submission presumably closes the screen through finish() and must not be questioned. Whether the toolbar arrow goes through onBackPressed depends on the base class and still has to be checked; if it calls finish() directly, it keeps closing without a prompt. If the screen is recreated while the dialog is open, the dialog disappears but the edits stay, which is the part that matters.

The public fields and start() keep their signatures, so the meeting detail screen opens this one exactly as before. An existing test reads mMeetMembers by name through reflection, so that field keeps its name and type, and restoring clears and refills the list in place. New tests should recreate the activity after changing the distance, a text box and the attendees, deliver both loads again, and assert that all three edits remain without duplicate ids. They should also press back on an untouched form, on an edited one, and on one whose edit has been reversed, and expect the question only in the second case.

@@ -7,14 +7,18 @@
  * fields are mutable state shared by the loaders, the pickers and the submit path. Submitting runs
  * checkFormParams, which validates in a fixed order, builds the start, end and sign-in start
  * strings and calls modifyMeeting; a non-null result opens the meeting detail screen and closes
- * this one.
+ * this one. The form as loaded is kept next to the form as edited: both go into the saved instance
+ * state, so a recreated activity shows the edits again and ignores the repeated load, and pressing
+ * back asks for confirmation when the two differ.
  */
 package com.evrefen.hbdj.tab_home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -33,6 +37,7 @@
 import com.evrefen.hbdj.widget.CustomBottomSheetListDialog
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import kotlinx.android.synthetic.main.activity_modify_meeting.*
+import java.io.Serializable
 
 class ModifyMeetingActivity : BaseVMActivity<ModifyMeetingViewModel>() {
 
@@ -83,8 +88,8 @@
      */
     private var mSignLocation: String? = null
 
-    // Null until the loaded detail or the location picker sets it; checkFormParams requires it,
-    // together with mLatitude and mSignLocation, only while GPS sign-in is checked.
+    // Null until the loaded detail, the location picker or the saved state sets it; checkFormParams
+    // requires it, together with mLatitude and mSignLocation, only while GPS sign-in is checked.
     private var mLongitude: Double? = null
 
     private var mLatitude: Double? = null
@@ -99,9 +104,28 @@
      */
     private var mMeetPlanId: String? = null
 
-    // Set from the loaded detail's orgId and passed to the member chooser; it stays null if the
-    // chooser is opened before the detail arrives.
+    // Set from the loaded detail's orgId, or from the saved state after a recreation, and passed to
+    // the member chooser; it stays null if the chooser is opened before the detail arrives.
     private var mOrgId: Int? = null
+
+    /**
+     * 加载完成时的表单内容，用于判断是否有修改
+     */
+    // Null until the detail has been bound. While it is null there is nothing to compare with, so
+    // the form is neither saved nor reported as changed.
+    private var mLoadedForm: FormState? = null
+
+    /**
+     * 加载完成时的参会人员
+     */
+    // Kept apart from mLoadedForm because the attendee list arrives through its own request.
+    private var mLoadedMembers: ArrayList<String>? = null
+
+    // Set once the saved state has been put back; the matching observer in initData then ignores
+    // what it receives, so the repeated load cannot overwrite the user's edits.
+    private var mFormRestored = false
+
+    private var mMembersRestored = false
 
     // The three request codes only need to differ from each other so onActivityResult can tell the
     // member, location and plan results apart.
@@ -111,7 +135,39 @@
 
     private val REQUEST_CHOOSE_PLAN = 0x102
 
+    /**
+     * 表单内容，不包含参会人员
+     */
+    // Holds the values the user can edit, as they stand in the views and fields. Two equal
+    // instances mean that submitting either would send the same values.
+    private data class FormState(
+        val title: String,
+        val host: String,
+        val topic: String,
+        val address: String,
+        val gpsSign: Boolean,
+        val handSign: Boolean,
+        val beginDate: String?,
+        val beginTime: String?,
+        val period: Long,
+        val signBeginPeriod: Long?,
+        val signDistance: Int?,
+        val signLocation: String?,
+        val longitude: Double?,
+        val latitude: Double?,
+        val planId: String?
+    ) : Serializable
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_LOADED_FORM = "loadedForm"
+        private const val STATE_EDITED_FORM = "editedForm"
+        private const val STATE_LABELS = "labels"
+        private const val STATE_ORG_ID = "orgId"
+        private const val STATE_SIGN_TIME = "signTime"
+        private const val STATE_LOADED_MEMBERS = "loadedMembers"
+        private const val STATE_EDITED_MEMBERS = "editedMembers"
+
         @JvmStatic
         fun start(context: Context, meetingType: Int, meetingId: String) {
             val starter = Intent(context, ModifyMeetingActivity::class.java)
@@ -337,6 +393,11 @@
             val meetingDetail = getViewModel().getMeetingDetail(it, userId)
             meetingDetail.observe(this, object : Observer<MeetingDetailBean> {
                 override fun onChanged(meetingDetailBean: MeetingDetailBean) {
+                    // After a recreation the form already holds the user's edits.
+                    if (mFormRestored) {
+                        return
+                    }
+
                     // These fields are copied before bindView so that submitting without edits
                     // sends back the stored location, coordinates, plan and distance.
                     mSignLocation = meetingDetailBean.signInLocation
@@ -352,20 +413,25 @@
                     }
                     //先设置好UI上的内容样式
                     bindView(meetingDetailBean)
+                    // Read back from the form rather than from the bean, so that a null text in
+                    // the bean and an empty text box do not count as a difference.
+                    mLoadedForm = currentForm()
                 }
             })
 
-            // Each emission appends ids to mMeetMembers without clearing it first, and every entry
-            // must carry a userId because of the !!; a later member-chooser result clears and
-            // replaces the list.
+            // Unless the attendees were restored from the saved state, each emission appends ids to
+            // mMeetMembers without clearing it first, and every entry must carry a userId because
+            // of the !!; a later member-chooser result clears and replaces the list.
             getViewModel().getMeetingConfereeList(mMeetingId ?: "")
                 .observe(this, object : Observer<List<MeetingMembersBean>> {
                     override fun onChanged(list: List<MeetingMembersBean>) {
-                        if (list.isNotEmpty()) {
-                            for (i in list) {
-                                mMeetMembers.add(i.userId!!)
-                            }
+                        if (mMembersRestored) {
+                            return
                         }
+
+                        val loadedIds = list.map { it.userId!! }
+                        mMeetMembers.addAll(loadedIds)
+                        mLoadedMembers = ArrayList(loadedIds)
                     }
 
                 })
@@ -606,6 +672,136 @@
         }
     }
 
+    /**
+     * 读取当前表单内容
+     */
+    private fun currentForm(): FormState {
+        return FormState(
+            title = modify_meeting_title_et.text.toString(),
+            host = modify_meeting_host_et.text.toString(),
+            topic = modify_meeting_topic_et.text.toString(),
+            address = modify_meeting_address_et.text.toString(),
+            gpsSign = modify_meeting_sign_gps_check.isChecked,
+            handSign = modify_meeting_sign_hand_check.isChecked,
+            beginDate = mBeginDate,
+            beginTime = mBeginTime,
+            period = meetingPeriod,
+            signBeginPeriod = mSignBeginPeriod,
+            signDistance = mSignDistance,
+            signLocation = mSignLocation,
+            longitude = mLongitude,
+            latitude = mLatitude,
+            planId = mMeetPlanId
+        )
+    }
+
+    /**
+     * 恢复选择类的字段
+     */
+    // The text boxes and check boxes are left out: they have ids, so super.onRestoreInstanceState
+    // has already put them back together with the cursor position.
+    private fun restoreChoices(form: FormState) {
+        mBeginDate = form.beginDate
+        mBeginTime = form.beginTime
+        meetingPeriod = form.period
+        mSignBeginPeriod = form.signBeginPeriod
+        mSignDistance = form.signDistance
+        mSignLocation = form.signLocation
+        mLongitude = form.longitude
+        mLatitude = form.latitude
+        mMeetPlanId = form.planId
+    }
+
+    // The labels that show a picked value. Their texts are saved and restored in this order, as
+    // shown, because a label picked from a list can be worded differently from a computed one.
+    private fun choiceLabels(): List<TextView> {
+        return listOf<TextView>(
+            modify_meeting_begin_date_tv,
+            modify_meeting_begin_time_tv,
+            create_meeting_period_tv,
+            modify_meeting_sign_time_tv,
+            modify_meeting_sign_location_tv,
+            modify_meeting_sign_distance_tv,
+            modify_meeting_choose_plan_label,
+            create_meeting_choose_label
+        )
+    }
+
+    /**
+     * 是否有尚未提交的修改
+     */
+    // A part that has not been loaded yet counts as unchanged. The attendees are compared as sets,
+    // since the chooser may return the same people in another order.
+    private fun hasUnsavedChanges(): Boolean {
+        val formChanged = mLoadedForm?.let { it != currentForm() } ?: false
+        val membersChanged = mLoadedMembers?.let { it.toSet() != mMeetMembers.toSet() } ?: false
+        return formChanged || membersChanged
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each part is saved only once it has been loaded; otherwise the recreated activity fills
+        // it from its own load.
+        mLoadedForm?.let { loadedForm ->
+            outState.putSerializable(STATE_LOADED_FORM, loadedForm)
+            outState.putSerializable(STATE_EDITED_FORM, currentForm())
+            outState.putStringArrayList(
+                STATE_LABELS,
+                ArrayList(choiceLabels().map { it.text.toString() })
+            )
+            outState.putString(STATE_SIGN_TIME, signTime)
+            mOrgId?.let { outState.putInt(STATE_ORG_ID, it) }
+        }
+
+        mLoadedMembers?.let {
+            outState.putStringArrayList(STATE_LOADED_MEMBERS, it)
+            outState.putStringArrayList(STATE_EDITED_MEMBERS, ArrayList(mMeetMembers))
+        }
+    }
+
+    // Works whichever comes first: a load that arrived earlier is overwritten here, and one that
+    // arrives later is ignored because of the restored flags.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val loadedForm = savedInstanceState.getSerializable(STATE_LOADED_FORM) as? FormState
+        val editedForm = savedInstanceState.getSerializable(STATE_EDITED_FORM) as? FormState
+        if (loadedForm != null && editedForm != null) {
+            mLoadedForm = loadedForm
+            restoreChoices(editedForm)
+            signTime = savedInstanceState.getString(STATE_SIGN_TIME)
+            if (savedInstanceState.containsKey(STATE_ORG_ID)) {
+                mOrgId = savedInstanceState.getInt(STATE_ORG_ID)
+            }
+            savedInstanceState.getStringArrayList(STATE_LABELS)?.let { texts ->
+                choiceLabels().zip(texts).forEach { (label, text) -> label.text = text }
+            }
+            mFormRestored = true
+        }
+
+        val loadedMembers = savedInstanceState.getStringArrayList(STATE_LOADED_MEMBERS)
+        val editedMembers = savedInstanceState.getStringArrayList(STATE_EDITED_MEMBERS)
+        if (loadedMembers != null && editedMembers != null) {
+            mLoadedMembers = loadedMembers
+            mMeetMembers.clear()
+            mMeetMembers.addAll(editedMembers)
+            mMembersRestored = true
+        }
+    }
+
+    // Only the back press asks; a successful submit calls finish() directly and is not questioned.
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("会议修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     // Supplies the layout whose view ids the synthetic properties above refer to.
     override fun getContentLayout(): Int {
         return R.layout.activity_modify_meeting
